When a mail carries several attachments, the rewriting of local file paths to cid references can damage the HTML. If one attachment's path is contained in another's, such as /sdcard/scan and /sdcard/scan.png, the result depends on which comes first in the list. The shorter path can be replaced inside the longer one, and the inline image then points at a content id that does not exist. Each full attachment path in the HTML should become its own attachment's cid, whatever the list order. The attachment list on the mail must keep its present order.

The loop walks the merged attachments in list order and, for each non-empty local path that the HTML contains, replaces every occurrence with cid: plus the content id. Both contains and replace are plain substring operations. They have no notion of where a path begins or ends, so a path that happens to sit inside a longer path counts as a match. Once that happens the longer path is gone from the HTML, and the attachment that really owns it finds nothing to replace when its turn comes.

Take /sdcard/scan with content id 7, followed by /sdcard/scan.png with content id 8, and HTML holding an img whose src is /sdcard/scan.png. Today the first pass turns the src into cid:7.png, and the second pass no longer finds its path, so the message goes out with a reference that matches neither attachment. With the two attachments the other way round, the same HTML comes out as cid:8. The outcome therefore rests on the order of the list, which has nothing to do with what the HTML means. The shorter path need not be a prefix either: /sdcard/a.jpg with id 7 ahead of /mnt/sdcard/a.jpg turns the latter into /mntcid:7.

The cure I prefer is to do the replacements from the longest path to the shortest. A path can only be contained in another, different path if it is shorter, so by the time the short one is handled, every full occurrence of the long one has already become a cid reference. In the first example the src becomes cid:8 on the first pass, and /sdcard/scan then finds nothing left to spoil. If the HTML also refers to /sdcard/scan by itself, that reference still becomes cid:7.

I considered matching only paths that are enclosed in quotes, or followed by some delimiter. That would be stricter, but it means deciding which forms the editor may emit, and it would stop replacing occurrences that are replaced today. Ordering by length leaves the rule that every occurrence is rewritten as it is, and changes only which attachment gets to claim an occurrence first. It does not cover a longer path in the HTML that belongs to no attachment at all; that case behaves as it does now, and I leave it out of this fix.

The sorting must not touch the list given to setAttachments, because that same object now belongs to the mail and its order probably decides how attachments are shown or sent. So I sort a separate list and leave the merged one alone. Attachments with an empty path have no part in the rewriting, so they stay out of the sorted copy. This also means the comparison can take the length of each path without a further check, and the loop no longer needs its own test for emptiness.

Ties deserve a thought, since the same file may appear twice in the merged list. Two entries for /sdcard/a.jpg with ids 7 and 9 give cid:7 today, because the first entry replaces everything. Collections.sort is stable, so entries of equal length keep their relative order and the answer remains cid:7. Two different paths of equal length cannot contain one another, so their order does not matter for this problem. Subtracting the lengths in the comparison is safe as well, as string lengths are never negative and the difference cannot overflow.

A test should run the scan and scan.png pair in both list orders and expect cid:8 for the longer path each time, with HTML that also holds the shorter path by itself and expects cid:7 there. It should also pin the /mnt/sdcard/a.jpg case, the duplicate entry that resolves to the first id, an attachment with an empty path that leaves the HTML alone, and the attachments on the resulting mail still being in their merged order. The fragment passes this callback to the editor's getContent, and neither the constructor nor onResponse changes its signature, so that call keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing DBMailInfo once the rich-text editor returns its HTML. It fills recipients,
  * subject and the merged attachment list, and rewrites local file paths in the HTML to cid
- * references. The result goes to the MailInterface listener.
+ * references, longest path first, so that a path contained in another one cannot damage it.
+ * The result goes to the MailInterface listener.
  */
 package com.dalrinor.mail.fragment;
 
@@ -13,6 +14,8 @@
 import com.dalrinor.view.richtext.RichTextCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,13 +44,13 @@
         if(list != null && list.size() > 0)
             arraylist.addAll(list);
         mailInfo.setAttachments(arraylist);
-        for(Iterator iterator = arraylist.iterator(); iterator.hasNext();) {
+        for(Iterator iterator = longestPathFirst(arraylist).iterator(); iterator.hasNext();) {
             DBMailAttachment dbmailattachment = (DBMailAttachment)iterator.next();
             String s1 = dbmailattachment.getLocalPath();
             // Every occurrence of a local path found in the HTML is replaced. For example, with
-            // content id 7, an img src of /sdcard/a.jpg becomes cid:7. Attachments with an empty
-            // path are skipped.
-            if(!TextUtils.isEmpty(s1) && s.contains(s1))
+            // content id 7, an img src of /sdcard/a.jpg becomes cid:7. Longer paths go first, so
+            // /sdcard/scan cannot match inside the /sdcard/scan.png of another attachment.
+            if(s.contains(s1))
                 s = s.replace(s1, "cid:" + dbmailattachment.getContentId());
         }
 
@@ -57,6 +60,24 @@
         listener.onSuccess(mailInfo);
     }
 
+    // Returns a new list of the attachments that have a local path, ordered from the longest path
+    // to the shortest. Paths of equal length keep their order, so the first of two entries for the
+    // same file still wins. The given list is left as it is.
+    private static List<DBMailAttachment> longestPathFirst(List<DBMailAttachment> attachments) {
+        List<DBMailAttachment> sorted = new ArrayList<DBMailAttachment>();
+        for(DBMailAttachment attachment : attachments) {
+            if(!TextUtils.isEmpty(attachment.getLocalPath()))
+                sorted.add(attachment);
+        }
+        Collections.sort(sorted, new Comparator<DBMailAttachment>() {
+            @Override
+            public int compare(DBMailAttachment left, DBMailAttachment right) {
+                return right.getLocalPath().length() - left.getLocalPath().length();
+            }
+        });
+        return sorted;
+    }
+
     MailInfoBuilder(MailSendFragment fragment, MailInterface mailinterface) {
         this.fragment = fragment;
         this.listener = mailinterface;
